Fibonacci trend lines can be drawn and saved, but getTriggerPricePoints always returns null for them. So an alert on a Fibonacci line never gets a price to trigger on, even though both click points and their prices are stored. A Fibonacci line should return the standard retracement prices between its two click points. The set of ratios should be adjustable, including extension levels beyond the two points, and should survive a save and reload. Settings saved before this change must still load, and extended and truncated lines must keep the trigger prices they produce today.

Today getTriggerPricePoints switches on the type. Extended and truncated lines go to getLineTriggerPricePoints. That method takes the later click point and adds slope times the number of bars since that point. FIB_PRICE_TRENDLINE goes to getFibonocciTriggerPricePoints, which is a stub that returns null. The constants comment and the getTriggerPricePoints javadoc both record that null as the behaviour. The line type can be chosen and persisted, but it can never produce a trigger. The alert item reads getTriggerPricePoints straight into its triggers array, so a Fibonacci alert has nothing to fire on.

The data a Fibonacci retracement needs is already in the object. There are two BarGraphPoints, each with a date and a double price. The missing part is the rule that turns those two prices into levels, plus the set of ratios to apply.

I treat the later click point as ratio 0 and the earlier one as ratio 1. Each level is the later price plus the ratio times (earlier price minus later price). This one formula covers both directions. In an up move the later point is the high, so the levels step down from it. In a down move the later point is the low, so the levels step up from it. Ratios above 1 or below 0 become extension levels with no special case. Choosing "later" as the anchor also matches the line projection, which already works from the later point.

Take a line whose first click is at 40.0 and whose later click is at 60.0, with the default ratios 0, 0.236, 0.382, 0.5, 0.618 and 1. Today getTriggerPricePoints returns null. Afterwards it returns 60.0, 55.28, 52.36, 50.0, 47.64 and 40.0, in that order. Swap the clicks so the later point is at 40.0 and the earlier at 60.0, and the result is 40.0, 44.72, 47.64, 50.0, 52.36 and 60.0. Prices come back in ratio order rather than sorted. That way a caller can match each price to a ratio by index, and the ratios are open to it through a getter.

The rule for which point is "later" already appears twice, in getLineTriggerPricePoints and in calculateMinimumNumberOfBarsNeeded. Each compares getTimeInMillis of the two dates and falls back to the second point on a tie. The Fibonacci code needs the same rule plus its complement, the earlier point. I don't want a third copy that could drift. So I pull the comparison into a private helper that returns the later point, with a companion that returns the other point, and use it in all three places. The tie rule stays exactly as it is, so extended and truncated lines give the same numbers as before.

The ratios live in a new instance field. It is initialised from a private default array, so every constructor path gets them without touching the constructors. The public getter returns a copy, and the setter stores a copy, so a caller cannot change the line by mutating an array it holds. The setter treats null or an empty array as "restore the defaults", which keeps the field from ever being empty. It rejects NaN or infinite ratios with an IllegalArgumentException, because such a ratio would only ever yield a useless trigger price. After storing, the setter calls notifyChangeListeners, as the point setters do, because the drawn levels change. setType and setYAxisType stay silent as before.

Persistence goes through the same prefix scheme as everything else. saveSetting writes the ratios under one new suffix, FIBRATIOS, as a comma-joined string built with Double.toString. I chose a single string over one key per ratio because the number of ratios varies. A single string also avoids leaving stale keys behind when the list shrinks. Double.toString always uses a dot as the decimal separator, so the comma separator cannot clash with a locale.

loadSetting reads the string back with the same settingsData.get it already uses for the id. Missing keys probably come back as null. Null, blank text, an unparsable entry or a NaN or infinite value all fall back to the defaults. That keeps settings saved before this change loading cleanly, with Fibonacci lines getting the standard ratios. No existing key, default or value format changes. The loader assigns the field directly rather than through the setter, matching how loadSetting avoids notifications for the other fields.

A few edge cases matter. If either click price is NaN there is no range to retrace, so the Fibonacci path returns null, much as the line path does for a NaN slope. If both click prices are equal, every level equals that price. I return that array rather than null, because the user did draw a line at that price. The Fibonacci levels do not depend on the bar count. Each new bar still notifies listeners as before, and a redraw simply recomputes the same prices. Splitting the stored string on a comma drops a trailing empty piece but keeps inner empty pieces, and those fail parsing and so fall back to the defaults rather than producing a zero ratio.

The FIB_PRICE_TRENDLINE case in the switch has no break of its own. It only works because the default branch that follows does nothing. Now that this case does real work, I give it its own break so a later change to the default branch cannot quietly alter it.

The visible behaviour change for callers is deliberate. For a Fibonacci line, getTriggerPricePoints now returns one price per ratio instead of null. The alert item will then receive six triggers with the defaults. That is the point of the task, but the alert side probably assumes one trigger per line in places and should be checked. Extended and truncated lines, unknown types and the NaN-slope case return exactly what they return today. Unknown types still return null.

Several comments have to follow the behaviour. The file header said getTriggerPricePoints always counts bars from the later point. It now describes the two paths and says ratio changes reach listeners and that ratios round-trip through settings. The constants comment and the getTriggerPricePoints javadoc lose "Fibonacci gets null". The loadSetting javadoc gains the ratio fallback. The calculateMinimumNumberOfBarsNeeded javadoc now says it follows the projection of extended and truncated lines, since the Fibonacci path counts no bars. The listener comment mentions ratio changes.

A test should pin the two worked examples above: 40.0 then 60.0, and 60.0 then 40.0, checked element by element against the default ratios. It should cover a tie in dates, where the second point must count as later. It should cover a NaN click price returning null, and custom ratios including 1.618 giving an extension beyond the earlier point. It should check that the getter copy is isolated and that the setter rejects NaN and restores defaults for null. It should check a save and load round trip of custom ratios. Finally, loading from settings that lack the ratio key, or that hold garbage under it, must yield the defaults. A regression check that an extended line's single projected price is unchanged belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Models one user-drawn trend line on a bar chart: two clicked points, a line type, a y-axis type,
  * a slope and the bar settings it was drawn on, and projects the line's price at the current bar.
- * getTriggerPricePoints picks the later click point and counts bars from it to now; it uses the
- * attached BarCollection when that holds the point's date, and otherwise steps a calendar by day,
- * week, month or minute bar. Attaching a BarCollection subscribes to it and registers for last-bar
- * events, and each new bar or point change is passed on to GenericChangedListeners. saveSetting
- * and loadSetting round-trip the state under a caller-supplied key prefix.
+ * For extended and truncated lines getTriggerPricePoints picks the later click point and counts
+ * bars from it to now; it uses the attached BarCollection when that holds the point's date, and
+ * otherwise steps a calendar by day, week, month or minute bar. For Fibonacci lines it returns one
+ * retracement price per ratio, measured from the later click point back towards the earlier one.
+ * Attaching a BarCollection subscribes to it and registers for last-bar events, and each new bar,
+ * point change or ratio change is passed on to GenericChangedListeners. saveSetting and
+ * loadSetting round-trip the state, Fibonacci ratios included, under a caller-supplied key prefix.
  */
 package com.rentazo.fa.data.chart;
 
@@ -22,11 +24,17 @@
 public class TrendLineData implements LastBarChangeListener {
     /**
      * Values held in type; extended and truncated lines get a projected price from
-     * getTriggerPricePoints, while the Fibonacci type gets null.
+     * getTriggerPricePoints, while the Fibonacci type gets one retracement price per ratio.
      */
     public static final int EXTENDED_TRENDLINE = 1;
     public static final int FIB_PRICE_TRENDLINE = 2;
     public static final int TRUNCATED_PRICE_TRENDLINE = 3;
+
+    /**
+     * Ratios used by Fibonacci lines unless others are set: 0 is the later click point's price and
+     * 1 the earlier one's, so 0.236 to 0.618 are the usual retracement levels between them.
+     */
+    private static final double[] DEFAULT_FIB_RATIOS = {0.0d, 0.236d, 0.382d, 0.5d, 0.618d, 1.0d};
 
     /**
      * Key suffixes appended to the caller's prefix, so several lines can be stored in one
@@ -40,6 +48,11 @@
     private static final String YAXIS_LID = "YAXIS";
     private static final String ID_LID = "ID";
     private static final String SLOPE_LID = "SLOPE";
+    private static final String FIB_RATIOS_LID = "FIBRATIOS";
+    /**
+     * Separator between the ratios stored under FIB_RATIOS_LID.
+     */
+    private static final String FIB_RATIOS_SEPARATOR = ",";
 
 
     protected BarGraphPoint firstClickPoint;
@@ -57,6 +70,10 @@
      * trigger price is produced.
      */
     protected double slope;
+    /**
+     * Ratios for the Fibonacci type, in the order their prices are returned; never null or empty.
+     */
+    protected double[] fibRatios = (double[]) DEFAULT_FIB_RATIOS.clone();
     private String settingsDataName;
     protected BarCollection barCollection;
 
@@ -180,12 +197,14 @@
         settingsData.putInt(prefix + YAXIS_LID, getYAxisType());
         settingsData.put(prefix + ID_LID, getId());
         settingsData.putDouble(prefix + SLOPE_LID, getSlope());
+        settingsData.put(prefix + FIB_RATIOS_LID, formatFibonacciRatios(this.fibRatios));
 
     }
 
     /**
      * The two points must already exist because their own loadSetting fills them in place; missing
-     * keys fall back to false, 0 and 0.0.
+     * keys fall back to false, 0 and 0.0, and missing or unreadable Fibonacci ratios fall back to
+     * the default ratios, so settings saved before the ratios were stored still load.
      */
     public void loadSetting(String prefix, SettingsData settingsData) {
         this.firstClickPoint.loadSetting(prefix + POINT1__LID, settingsData);
@@ -200,6 +219,7 @@
         setYAxisType(newYAxis);
         setId(settingsData.get(prefix + ID_LID));
         setSlope(settingsData.getDouble(prefix + SLOPE_LID, 0.0d));
+        this.fibRatios = parseFibonacciRatios(settingsData.get(prefix + FIB_RATIOS_LID));
 
     }
 
@@ -241,7 +261,9 @@
     }
 
     /**
-     * Returns null for the Fibonacci type, for any unknown type, and when the slope is NaN.
+     * Returns null for any unknown type, when an extended or truncated line's slope is NaN, and
+     * when a Fibonacci line's click prices are NaN. For the Fibonacci type the array holds one
+     * price per ratio, in ratio order.
      */
     public double[] getTriggerPricePoints() {
         double returnPricePoints[] = null;
@@ -252,22 +274,60 @@
                 break;
             case FIB_PRICE_TRENDLINE:
                 returnPricePoints = getFibonocciTriggerPricePoints();
+                break;
             default:
                 break;
         }
         return returnPricePoints;
     }
 
+    /**
+     * One price per ratio: the later point's price plus the ratio times the move back to the
+     * earlier point's price, so ratios above 1 give extensions beyond the earlier point.
+     */
     private double[] getFibonocciTriggerPricePoints() {
-        return null;
-    }
-
-    private double[] getLineTriggerPricePoints() {
+        BarGraphPoint latestPoint = getLatestClickPoint();
+        BarGraphPoint earliestPoint = getEarliestClickPoint();
+        double latestPrice = latestPoint.getDoublePrice();
+        double earliestPrice = earliestPoint.getDoublePrice();
+        double pricePoints[] = null;
+        // Without two real prices there is no range to retrace, so no triggers are produced.
+        if (Double.isNaN(latestPrice) == false && Double.isNaN(earliestPrice) == false) {
+            double range = earliestPrice - latestPrice;
+            pricePoints = new double[this.fibRatios.length];
+            for (int ratioIndex = 0; ratioIndex < this.fibRatios.length; ratioIndex++) {
+                // For example, a later price of 60.0, an earlier price of 40.0 and a ratio of 0.382
+                // give 60.0 + 0.382 * (40.0 - 60.0) = 52.36.
+                pricePoints[ratioIndex] = latestPrice + (this.fibRatios[ratioIndex] * range);
+            }
+        }
+        return pricePoints;
+    }
+
+    /**
+     * The click point with the later date; on equal times the second point is used.
+     */
+    private BarGraphPoint getLatestClickPoint() {
         BarGraphPoint latestPoint = this.secondClickPoint;
-        // On equal times the second point is used.
         if (this.firstClickPoint.getDate().getTimeInMillis() > this.secondClickPoint.getDate().getTimeInMillis()) {
             latestPoint = this.firstClickPoint;
         }
+        return latestPoint;
+    }
+
+    /**
+     * The click point that getLatestClickPoint does not return.
+     */
+    private BarGraphPoint getEarliestClickPoint() {
+        BarGraphPoint latestPoint = getLatestClickPoint();
+        if (latestPoint == this.firstClickPoint) {
+            return this.secondClickPoint;
+        }
+        return this.firstClickPoint;
+    }
+
+    private double[] getLineTriggerPricePoints() {
+        BarGraphPoint latestPoint = getLatestClickPoint();
         double pricePoints[] = null;
         double slope = getSlope();
         if (Double.isNaN(slope) == false) {
@@ -283,14 +343,11 @@
     }
 
     /**
-     * Counts bars from the later click point to now with the same rules as the trigger projection;
-     * 0 for an unrecognised time interval.
+     * Counts bars from the later click point to now with the same rules as the trigger projection
+     * of extended and truncated lines; 0 for an unrecognised time interval.
      */
     public int calculateMinimumNumberOfBarsNeeded() {
-        BarGraphPoint latestPoint = this.secondClickPoint;
-        if (this.firstClickPoint.getDate().getTimeInMillis() > this.secondClickPoint.getDate().getTimeInMillis()) {
-            latestPoint = this.firstClickPoint;
-        }
+        BarGraphPoint latestPoint = getLatestClickPoint();
         int minNumBars = calculateNumBarsTillNow(latestPoint.getDate());
         return (minNumBars);
     }
@@ -468,10 +525,73 @@
         this.slope = slope;
     }
 
-
-    /**
-     * Listeners are told of point changes and of each new bar; removeChangeListener drops one
-     * matching entry.
+    /**
+     * Returns a copy, so changing the array does not change this line.
+     */
+    public double[] getFibonacciRatios() {
+        return (double[]) this.fibRatios.clone();
+    }
+
+    /**
+     * Sets the ratios a Fibonacci line returns prices for, in that order; null or an empty array
+     * restores the default ratios. Ratios may lie outside 0 to 1 to give extension levels.
+     * Listeners are notified because the drawn levels change.
+     *
+     * @throws IllegalArgumentException if any ratio is NaN or infinite
+     */
+    public void setFibonacciRatios(double[] fibRatios) {
+        if (fibRatios == null || fibRatios.length == 0) {
+            this.fibRatios = (double[]) DEFAULT_FIB_RATIOS.clone();
+        } else {
+            for (int ratioIndex = 0; ratioIndex < fibRatios.length; ratioIndex++) {
+                double ratio = fibRatios[ratioIndex];
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("Invalid Fibonacci ratio: " + ratio);
+                }
+            }
+            this.fibRatios = (double[]) fibRatios.clone();
+        }
+        notifyChangeListeners();
+    }
+
+    private static String formatFibonacciRatios(double[] ratios) {
+        StringBuffer stringBufferData = new StringBuffer();
+        for (int ratioIndex = 0; ratioIndex < ratios.length; ratioIndex++) {
+            if (ratioIndex > 0) {
+                stringBufferData.append(FIB_RATIOS_SEPARATOR);
+            }
+            stringBufferData.append(Double.toString(ratios[ratioIndex]));
+        }
+        return stringBufferData.toString();
+    }
+
+    /**
+     * Reads what formatFibonacciRatios wrote; null, empty or unreadable text, or any NaN or
+     * infinite value, gives the default ratios.
+     */
+    private static double[] parseFibonacciRatios(String storedRatios) {
+        if (storedRatios == null || storedRatios.trim().length() == 0) {
+            return (double[]) DEFAULT_FIB_RATIOS.clone();
+        }
+        String[] ratioStrings = storedRatios.split(FIB_RATIOS_SEPARATOR);
+        double[] ratios = new double[ratioStrings.length];
+        try {
+            for (int ratioIndex = 0; ratioIndex < ratioStrings.length; ratioIndex++) {
+                ratios[ratioIndex] = Double.parseDouble(ratioStrings[ratioIndex].trim());
+                if (Double.isNaN(ratios[ratioIndex]) || Double.isInfinite(ratios[ratioIndex])) {
+                    return (double[]) DEFAULT_FIB_RATIOS.clone();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return (double[]) DEFAULT_FIB_RATIOS.clone();
+        }
+        return ratios;
+    }
+
+
+    /**
+     * Listeners are told of point changes, of Fibonacci ratio changes and of each new bar;
+     * removeChangeListener drops one matching entry.
      */
     private ArrayList<GenericChangedListener> listeners = new ArrayList<GenericChangedListener>();
 
